The tabs on the score table never show which scores are on screen. Only the local tab ever changes the tab tiles. Choosing the global tab, or loading friends' scores, leaves the local tab drawn as the active one. When the scene opens, the local tab keeps whatever tile its cloned region starts on rather than its configured active tile.

Exactly one tab should look active at any time: the one whose scores are shown or loading. A tap that fetches nothing, such as when offline or when a login is still needed, should leave the highlight unchanged.

The scene builds three tabs from clones of one tiled region. Each tab carries an active and an inactive tile taken from the layout. `refreshScores` is the single entry point for tab touches, since every tab forwards its touch there. It tells the tabs apart by identity against `localTab`, `friendTab` and `globalTab`. Today only the local branch touches the tiles: it sets the local tab to its active tile and the other two to their inactive ones. The comment above that branch says so plainly.

The global branch checks the network, posts a loading dialog and starts `FetchFriendsThread`, but never changes a tile. The remaining branch covers the friends' tab. It either shows a toast, calls `startLoading`, or posts a login dialog, and it also leaves every tile as it was. So after a player taps global, the list fills with global scores while the local tab still looks selected and the global tab still looks inactive. The tabs then describe the wrong list.

The constructor has a second, quieter form of the same gap. It sets `friendTab` and `globalTab` to their inactive tiles. For `localTab`, it relies on the tile its cloned region starts on, and a fresh clone probably starts on the first tile. Nothing guarantees that the layout's `local.active` is that first tile.

Take a layout with `local.active` 1 and `local.deactive` 0. With the present lines, the scene opens with all three tabs looking inactive, even though the local scores are showing. Only after the player taps local does the local tab light up. With `global.active` 5 and `global.deactive` 4, tapping global while online leaves global on tile 4. It also leaves local on whatever it last had.

I want one rule in one place: draw the chosen tab active and the other two inactive. That belongs in a small private helper on the scene that takes the chosen tab. It sets each of the three tabs to `activeTile` when it is the chosen one and to `inactiveTile` otherwise. The local branch's three explicit assignments collapse into one call to it. The constructor calls it with `localTab` in place of its two assignments and its comment about relying on the clone. With the example layout, the local tab then opens on tile 1 and the others on their inactive tiles.

The harder question is when the global and friends' tabs should claim the highlight. Their scores arrive later, on background threads, and this scene does not learn here whether a fetch succeeded. So I cannot wait for the data. The next best moment is when the scene commits to loading that tab's scores. From then on the list is, or is about to be, that tab's list, and the loading dialog already tells the player so.

For global, that moment is right after the network check passes, just before the loading dialog is posted and `FetchFriendsThread` starts. When the device is offline, the branch posts its toast and returns before reaching that point. The highlight stays where it was, which matches the list, since nothing new is loaded.

For friends, I could select the tab inside `refreshScores`, in the branch that calls `startLoading`. But `startLoading` is package-private and documented as fetching the friends' scores behind a progress dialog. It is probably also reached after a successful login from the login dialog's code. Selecting `friendTab` inside `startLoading` covers both paths with one call. Selecting it in `refreshScores` would miss the case where the player logs in first.

The login path is also why I do not select the friends' tab before the login dialog. If the player dismisses that dialog, nothing loads and the list still holds the previous scores. Highlighting friends at that point would reintroduce the mismatch I am fixing. The same reasoning applies to the offline toast in the friends' branch: no tile change there.

I considered a field that records the selected tab and having the helper read from it, but nothing else in the scene would use such a field. The fetch threads live elsewhere and would have to be taught to consult it, which goes beyond the highlighting problem. The helper alone, called at the three points where scores are committed to, is enough.

There is one threading consideration. `refreshScores` runs from a touch, so on the engine's update thread. `startLoading` may also run from the UI thread after a login. Setting a tile index is only a field write on the sprite, and the local branch and the constructor already set tiles from their own threads. So this follows the scene's existing practice rather than adding a new hazard.

Other things stay put. The share button uses the uncloned region and is not a tab, so the helper leaves it alone. The touch registration, the order of posted runnables and the background threads keep their current order: on each committed path the tile change comes before any runnable is posted or thread started. The comment on the tab fields and the comment in the local branch both need updating. The first should say the fields also decide which tab is drawn active. The second should stop claiming that only this branch sets tiles.

A test should pin down the following. A new scene shows the local tab on its configured active tile even when that tile is not the first. A tap on global while online leaves global active and the other two inactive, while the same tap offline changes no tile. A tap on friends without a session changes no tile, and `startLoading` leaves friends active and the other two inactive. Tapping local after any of these restores local as the only active tab.

@@ -69,7 +69,8 @@
 	 */
 	ScoreListShape scoreList;
 	/**
-	 * refreshScores tells the tabs apart by identity against these three fields.
+	 * refreshScores tells the tabs apart by identity against these three fields, and exactly one
+	 * of them is drawn with its active tile: the tab whose scores show or are loading.
 	 */
 	TileButtonSprite localTab;
 	TileButtonSprite friendTab;
@@ -174,10 +175,9 @@
 				tabRegion.clone(), layout.friend.active, layout.friend.deactive);
 		globalTab = new TileButtonSprite(this, layout.global.posX, layout.global.posY,
 				tabRegion.clone(), layout.global.active, layout.global.deactive);
-		// The local scores show first.
-		friendTab.setCurrentTileIndex(friendTab.inactiveTile);
-		// The local tab keeps the tile its cloned region starts on.
-		globalTab.setCurrentTileIndex(globalTab.inactiveTile);
+		// The local scores show first, so the local tab is drawn active and the other two inactive;
+		// a cloned region starts on its first tile, which need not be the local tab's active one.
+		selectTab(localTab);
 		
 		// The background sprite is drawn instead of the scene's own colour fill.
 		this.setBackgroundEnabled(false);
@@ -268,14 +268,13 @@
 	 */
 	final void refreshScores(TileButtonSprite tab)
 	{
-		// Only this branch sets the three tab tiles, and it reads stored scores without any
-		// network check.
+		// The local branch reads stored scores without any network check. Each branch marks its
+		// tab active only once it shows or starts loading scores; a toast or a login dialog leaves
+		// the tiles as they were.
 		if(tab == localTab)
 		{
 			scoreList.setScores(ScoreRepository.getScores());
-			localTab.setCurrentTileIndex(localTab.activeTile);
-			friendTab.setCurrentTileIndex(friendTab.inactiveTile);
-			globalTab.setCurrentTileIndex(globalTab.inactiveTile);
+			selectTab(localTab);
 		}
 		else if(tab == globalTab)
 		{
@@ -285,6 +284,8 @@
 				activity.runOnUiThread(new NetworkUnavailableToastRunnable(this));
 				return;
 			}
+			// Online, the global scores are about to load, so the global tab becomes the active one.
+			selectTab(globalTab);
 			activity.runOnUiThread(new ShowLoadingRunnable(this));
 			// The fetch runs on its own thread, after the loading dialog is posted to the UI
 			// thread.
@@ -313,6 +314,9 @@
 	{
 		// The dialog is posted to the UI thread; the fetch runs on a new thread, so it blocks
 		// neither the UI thread nor the caller.
+		// The friends' tab becomes the active one here, whichever path asked for the friends'
+		// scores.
+		selectTab(friendTab);
 		activity.runOnUiThread(new ShowProgressRunnable(this));
 		new FetchRankingThread(this).start();
 	}
@@ -336,6 +340,16 @@
 		MobclickAgent.onEvent(activity, "score_share");
 	}
 	
+	/**
+	 * Draws the given tab with its active tile and the other two tabs with their inactive tiles.
+	 */
+	private void selectTab(TileButtonSprite tab)
+	{
+		localTab.setCurrentTileIndex(tab == localTab ? localTab.activeTile : localTab.inactiveTile);
+		friendTab.setCurrentTileIndex(tab == friendTab ? friendTab.activeTile : friendTab.inactiveTile);
+		globalTab.setCurrentTileIndex(tab == globalTab ? globalTab.activeTile : globalTab.inactiveTile);
+	}
+	
 	private void backToMenu()
 	{
 		// The banner is removed before leaving, since it sits on the activity's layout outside the
